The locale switching tests only prove that a stray system language is undone for Estonian, so a supported locale that fails to be put back after a configuration change would go unnoticed. The first test also never checks that the language a screen actually receives can be mapped back to its supported entry. On top of that, English is only restored by the last line of each test, so a failing assertion leaves another language saved. I want every supported locale covered by the restore check and by that mapping, and English restored after every test, even a failing one.

Today `everySupportedLanguageIsSavedAndRestored` walks all supported locales. For each one it calls `setLocale` and checks two things: the saved locale's `getLanguage2` and the language of the first locale in a context produced by `wrapContext`. The second test, `aDifferentConfigurationIsPutBackToTheSavedLanguage`, is the only place where `fixLocaleIfNeeded` is exercised after a real configuration change. It does that for a single pairing: Estonian saved, German pushed into the configuration. Both tests end with `LocaleHelper.setLocale(app, new EnglishLocale())`.

That leaves two gaps. The restore path can fail for one particular entry and still pass, because only Estonian is ever tested. That could happen if the entry's platform Locale is built oddly, or if its language code is not what the configuration reports. The first test also checks the wrapped context's language against `getLanguage2`, but it never takes that platform Locale back through `findLocaleByLocale`. That lookup is the one the app would use to make sense of a configuration it finds. The third problem is cleanup. The trailing `setLocale` call runs only if every assertion before it passes, so the header's promise that English is what stays saved does not hold when a test fails.

For cleanup, I'll move the English reset into an `@After` method. JUnit runs it whether the test body passes or throws. It also runs inside the `NewProcess` rule, because rules wrap the before/after methods, so the reset still happens in the process the test used. Both trailing `setLocale` lines go away, since they would only repeat what `@After` already does. This removes no check, because those lines were never assertions. I considered wrapping each body in try/finally, but that would nest both tests one level deeper for the same effect.

The Estonian test builds a `Configuration`, sets German and calls `updateConfiguration` inline. The new all-locales test needs the same three steps, so I'll pull them into a small private helper that takes the stray `Locale`. The Estonian test then calls it with `Locale.GERMAN`. The behaviour of that test stays the same: it reads the current configuration, sets German on it and pushes it back with the current display metrics, exactly as before.

The new test loops over `getSupportedLocales()`. For each entry it saves the entry, forces a foreign language into the configuration, and then expects three things: `fixLocaleIfNeeded` returns true, `getCurrentLocale` reports the entry's language, and a second `fixLocaleIfNeeded` returns false. This mirrors the Estonian assertions one for one. The stray language needs care. If German happens to be one of the supported entries, pushing German while German is saved would change nothing, and the first `assertTrue` would fail for the wrong reason. So the stray language is German unless the entry's `getLanguage2` is "de", in which case it is French. Both `Locale.GERMAN` and `Locale.FRENCH` come from the standard library. Every assertion carries the language code as its message, so a failure names the entry at once.

Here is an example with the new loop. With Estonian saved, the stray is German. The configuration then reads "de" and the saved code is "et", so the first fix returns true, `getCurrentLocale` gives "et", and the second fix returns false. With a "de" entry saved, the stray is French. The configuration reads "fr" and the saved code is "de", so the fix returns true and then false. The old code made neither of these checks beyond the Estonian one.

In the first test I'll add a round trip inside the loop. I take the platform Locale that `wrapContext` hands to the screen and pass it to `findLocaleByLocale`. The result's `getLanguage2` must equal the entry's. I deliberately feed it the wrapped Locale and not `new Locale(getLanguage2())`. The wrapped Locale is what the helper itself produces, so it already carries whatever region the helper attaches, and the test does not have to guess how a region-bearing entry is looked up. This stays a language-code comparison, like the existing ones, so the existing comment about region-only differences remains true. I also thought about asserting that no two entries share a language code. I left that out: that comment suggests region variants are possible, and such a check could reject a list that is valid.

For edge cases, the count stays pinned at 17 and is untouched. The "nothing saved" opening of the Estonian test still holds, because the `@After` reset runs after a test, not before one, and the rule probably gives each test a fresh process. The unsupported "fi" fallback check stays where it is. `@After` is a new JUnit import, alongside the existing `Rule` and `Test`. No other imports are needed, because `Locale` and `Configuration` are already imported.

Finally, the header comment describes behaviour that changes. It says both tests set English when they finish, but now the reset happens after each test, even one that fails. It also needs to mention the round trip through `findLocaleByLocale` and the restore check across every supported locale, so I'll rewrite it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocaleHelper saves the chosen app language and applies it again. Each supported
- * locale is set, read back as the saved one, and seen in a context wrapped for a screen. A
- * configuration later switched to another language is detected and put back to the saved one. Both
- * tests set English again when they finish, so English is what stays saved.
+ * locale is set, read back as the saved one, seen in a context wrapped for a screen, and found
+ * again from that screen's platform Locale. A configuration later switched to another language is
+ * detected and put back to the saved one, for Estonian and then for every supported locale.
+ * English is set again after each test, even a failing one, so English is what stays saved.
  */
 package ee.almemex.util;
 
@@ -14,6 +15,7 @@
 import ee.almemex.locale.LocaleHelper;
 import ee.almemex.locale.SupportedLocale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void restoreEnglish() {
+        // Runs even when a test fails, so a half-finished switch never leaves another language saved
+        LocaleHelper.setLocale(app, new EnglishLocale());
+    }
+
+    /** Puts another language into the app's configuration, as a system change would. */
+    private void switchConfiguration(Locale other) {
+        Configuration config = app.getResources().getConfiguration();
+        config.setLocale(other);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void everySupportedLanguageIsSavedAndRestored() {
         List<SupportedLocale> locales = LocaleHelper.getSupportedLocales();
@@ -49,8 +64,23 @@
             // Screens wrap their context with the saved language
             assertEquals(locale.getLanguage2(),
                     LocaleHelper.wrapContext(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The platform Locale a screen receives maps back to the same supported entry
+            Locale wrapped = LocaleHelper.wrapContext(app).getResources().getConfiguration().getLocales().get(0);
+            assertEquals(locale.getLanguage2(), LocaleHelper.findLocaleByLocale(wrapped).getLanguage2());
         }
-        LocaleHelper.setLocale(app, new EnglishLocale());
+    }
+
+    @Test
+    public void everySupportedLanguageIsPutBackAfterAConfigurationChange() {
+        for (SupportedLocale locale : LocaleHelper.getSupportedLocales()) {
+            LocaleHelper.setLocale(app, locale);
+            // German is the stray language, except for a German entry, which gets French instead
+            Locale other = "de".equals(locale.getLanguage2()) ? Locale.FRENCH : Locale.GERMAN;
+            switchConfiguration(other);
+            assertTrue(locale.getLanguage2(), LocaleHelper.fixLocaleIfNeeded(app));
+            assertEquals(locale.getLanguage2(), LocaleHelper.getCurrentLocale(app).getLanguage2());
+            assertFalse(locale.getLanguage2(), LocaleHelper.fixLocaleIfNeeded(app));
+        }
     }
 
     @Test
@@ -64,9 +94,7 @@
         SupportedLocale estonian = LocaleHelper.findLocaleByLocale(new Locale("et", "EE"));
         LocaleHelper.setLocale(app, estonian);
         // Something else (a system change) puts German into the app's configuration
-        Configuration config = app.getResources().getConfiguration();
-        config.setLocale(Locale.GERMAN);
-        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        switchConfiguration(Locale.GERMAN);
         // fixLocaleIfNeeded returns true when the configuration's language differs from the saved
         // one and puts the saved one back. The next call finds them equal and returns false.
         assertTrue(LocaleHelper.fixLocaleIfNeeded(app));
@@ -74,6 +102,5 @@
         assertFalse(LocaleHelper.fixLocaleIfNeeded(app));
         // An unsupported language falls back to English
         assertEquals("en", LocaleHelper.findLocaleByLocale(new Locale("fi")).getLanguage2());
-        LocaleHelper.setLocale(app, new EnglishLocale());
     }
 }
